Inputs typed on a calculator tab vanish as soon as the user looks at another tab and comes back, because every visit opens an empty form. Only the early-repayment tab keeps its form, and even there the start and end dates held by the screen may belong to whichever tab was used in between. Comparing two calculations means typing everything again. Every tab should keep its inputs and its own pair of dates while the screen stays open, and the date picker should always open on the date being edited. A tab's first visit should still start blank, with both dates at today.

The loss comes from the end of onClick. Whatever the switch produces goes into R.id.content_calculator with a replace, and the switch works on a local that starts as null and receives a new object, such as a new SavingsFragment for R.id.tab_home. Replace removes the previous occupant, and nothing holds a reference to it, so its fields go with it. The comment above the local says as much: inputs typed on a tab are not kept when the user returns.

The early-repayment tab already shows the other way. Its fragment sits in the historyFragment field, is created on the first visit and is only shown or hidden afterwards. I want that behaviour for the remaining tabs, so the natural step is to extend the existing idea rather than bring in a second mechanism, such as copying each field into a bundle and back. Copying would need every fragment to know which of its views matter, and a computed result could easily be forgotten.

I considered detaching and attaching fragments, which keeps the instance but destroys its view. That rebuilds the view on every return, and probably makes the fragment announce itself ready again, which resets the dates. Plain text results would not reliably survive either, since the platform does not save ordinary text views by default. Hiding keeps the view tree whole, so everything on the form stays as the user left it.

The fragments go into a SparseArray keyed by tab view id, because selectedTab already holds exactly that id. On a tap, onClick looks there first. If a fragment is found, the tab is highlighted, the fragment is shown, and the method returns before the switch. If not, the switch creates one as it does today, and showTab records it. The first visit therefore still gives a blank form, and an id the switch does not know still leaves the local null and changes nothing on screen.

showTab hides the fragment that was visible and adds or shows the new one in a single transaction, so there is no moment with two forms or none. It needs to know what is on screen in the shared container, hence the shownFragment field. The early-repayment branch returns before reaching showTab, so the shared container keeps its occupant in that case, as now. When the user goes from early repayment back to that same occupant, shownFragment equals the requested fragment, the hide is skipped, and show on a fragment that is not hidden has no effect.

One trap is activity recreation. The platform restores the fragments that were in the container, while the new activity object starts with empty fields. Today's replace sweeps the restored ones out. If I only ever called add, they would remain underneath the new form. So the very first transaction, when shownFragment is still null, stays a replace, and only later ones use add. Inputs are not carried across a recreation; that is a separate matter, and the wanted behaviour covers only the time the screen stays open.

Keeping the forms is not enough, because the dates live in the activity as one shared pair. onFragmentReady puts both at today, and its comment says that this drops dates picked on an earlier tab. With a fresh form on each visit that is consistent. With a kept form it is not: the form would still display an earlier date while the activity's fields hold another tab's.

That mismatch already exists for early repayment. Suppose the user picks 5 March 2024 as the start date there, so the fields hold 2024, 2 and 5, the month being 0-based. The user then opens R.id.tab_wallet for the first time, which resets the pair, and picks 10 July 2023, giving 2023, 6 and 10. Back on early repayment the same instance is shown, but startYear, startMonth and startDay are still 2023, 6 and 10. With the new lines, the tap away stores 2024, 2, 5 and the end date under the early-repayment id, and the tap back copies them into the fields.

The order inside onClick matters here. saveTabDates must run while selectedTab still names the tab being left, and restoreTabDates must run after selectedTab has moved on. At the very first tap selectedTab is -1, so there is nothing worth storing and the save returns at once. A tab with no stored dates gets initData, which sets today, so a first visit never inherits another tab's dates even before its fragment reports ready.

For an ordinary tab, take R.id.tab_home with the same 5 March 2024, then R.id.tab_wallet, then home again. At present the second visit to home builds another SavingsFragment and the dates return to today. Afterwards tabFragments yields the first instance, shownFragment is hidden, the home form reappears, and the start fields read 2024, 2 and 5 again. Nothing should call onFragmentReady on that path, since no fragment is created.

The picker is the remaining piece. onCreateDialog chooses between the start and the end date, but the platform calls it only once for a managed dialog id and reuses the dialog afterwards. The picker would therefore reopen on whatever it last displayed, regardless of the restored fields or of whether the start or the end is being edited. The platform calls onPrepareDialog before every showing, so that is where I move the dialog to the right date with updateDate. Creating a new dialog each time would also work, but it would abandon the managed dialog the class already relies on.

The fields themselves keep their names and types, because DateSetListener reads pickerTarget and pickerView from the activity and hands them to fillDate, and it probably writes the date fields as well. Storing copies per tab and swapping them in on a tap leaves that code working unchanged. Turning the fields into a small date object per tab would be tidier in isolation, but it would force changes in neighbouring classes for no gain the user can see.

Two things outside these lines still have to be checked. EditTextTouchListener hands the keypad its target through homeFragment, and that target can now be a field on a hidden but living form, so it should be confirmed that the keypad follows to the new tab before the user types. That possibility exists already with early repayment. Fragments that look views up through the activity rather than through their own view could also find a hidden form's field if ids are shared between layouts. The cost in memory is a handful of small forms, which seems fair for this screen.

A test should type into the home tab, visit another tab, return, and find the same fragment instance with its text intact. It should pick different start dates on two tabs, one of them early repayment, and check the activity's fields and the picker's opening date after each switch. Opening the picker for the start and then for the end on one tab should show two different dates when they differ. Finally, it should recreate the activity after several tabs have been visited and confirm that only one form remains in the shared container.

@@ -1,11 +1,13 @@
 /*
- * Hosts a set of calculator tabs. A KeypadFragment fills R.id.content, and each bottom-bar tap
- * swaps a new calculator fragment into R.id.content_calculator, except the EarlyRepaymentFragment
- * tab, whose single instance lives in R.id.content_history and is only shown or hidden. Fragments
+ * Hosts a set of calculator tabs. A KeypadFragment fills R.id.content. The first tap on a
+ * bottom-bar tab puts its calculator fragment into R.id.content_calculator, and later taps only
+ * show that same fragment and hide the one shown before it, so inputs stay while this activity
+ * instance lives. The EarlyRepaymentFragment tab is kept too, but in R.id.content_history. Fragments
  * open one shared date picker through openDatePicker, which records the target view and whether
  * the start or the end date is being edited. The picked date is stored in the matching start or
  * end fields and written back by fillDate as zero-padded year-month-day text. Both dates begin at
- * today and are reset to today by initData and onFragmentReady.
+ * today on a tab's first visit; after that each tab has its own pair, which onClick stores when the
+ * tab is left and brings back when it is opened again.
  */
 package com.eldabex.etc.android.activity.calculator;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -62,6 +65,19 @@
 	 * 该选项卡的内容放在单独的容器内，只做显示和隐藏，其他选项卡共用另一个容器
 	 */
 	private EarlyRepaymentFragment historyFragment = null;
+
+	/**
+	 * 共用容器中已创建的选项卡内容，以选项卡的 id 为键，首次进入时创建，之后只做显示和隐藏
+	 */
+	private SparseArray<BaseCalculatorFragment> tabFragments = new SparseArray<BaseCalculatorFragment>();
+
+	// 共用容器中当前显示的内容
+	private BaseCalculatorFragment shownFragment = null;
+
+	/**
+	 * 各选项卡的起止日期，以选项卡的 id 为键，依次为开始年、月、日和结束年、月、日
+	 */
+	private SparseArray<int[]> tabDates = new SparseArray<int[]>();
 
 	/**
 	 * Runs after initViews, because BaseActivity.initView calls findViews, initViews and then
@@ -151,12 +167,21 @@
 		if (v.getId() == this.selectedTab) {
 			return;
 		}
+		// The dates are stored under the tab being left, so this must run before selectedTab moves
+		// on, and the restore must run after it.
+		saveTabDates();
 		this.selectedTab = v.getId();
+		restoreTabDates();
 		// 隐藏单独容器中的选项卡内容
 		hideHistory();
-		// Each calculator tab gets a fresh fragment here, so inputs typed on a tab are not kept
-		// when the user returns to it.
-		BaseCalculatorFragment fragment = null;
+		// A tab visited before still has its fragment, with the inputs typed there, so it is only
+		// shown again. The switch below creates fragments for first visits.
+		BaseCalculatorFragment fragment = this.tabFragments.get(this.selectedTab);
+		if (fragment != null) {
+			highlightTab((RelativeLayout) v);
+			showTab(fragment);
+			return;
+		}
 		switch (this.selectedTab) {
 		case R.id.tab_home:
 			fragment = new SavingsFragment();
@@ -181,7 +206,7 @@
 		case R.id.tab_install:
 			// The early-repayment fragment is created and committed only on the first visit, and
 			// later visits show the same instance, so its inputs remain. The return below skips
-			// the shared-container replace, so whatever fragment is in R.id.content_calculator is
+			// showTab, so whatever fragment is shown in R.id.content_calculator is
 			// left in place.
 			if (this.historyFragment == null) {
 				this.historyFragment = new EarlyRepaymentFragment();
@@ -207,12 +232,89 @@
 	}
 	   if (fragment != null) {
 		   highlightTab((RelativeLayout)v);
-		   getFragmentManager().beginTransaction().replace(R.id.content_calculator, fragment).commit();
+		   showTab(fragment);
 	   }
 	}
+
+	/**
+	 * Makes the given fragment of the selected tab the visible one in R.id.content_calculator and
+	 * remembers it for later visits. The very first call uses replace, which also clears fragments
+	 * that the system restored into the container when the activity was recreated; after that,
+	 * fragments are only added, shown and hidden, so none of them loses its inputs.
+	 */
+	private void showTab(BaseCalculatorFragment fragment) {
+		boolean firstVisit = this.tabFragments.get(this.selectedTab) == null;
+		if (firstVisit) {
+			this.tabFragments.put(this.selectedTab, fragment);
+		}
+		android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (this.shownFragment == null) {
+			transaction.replace(R.id.content_calculator, fragment);
+		} else {
+			// Coming back from the early-repayment tab, the requested fragment may be the one that
+			// was left in place.
+			if (this.shownFragment != fragment) {
+				transaction.hide(this.shownFragment);
+			}
+			if (firstVisit) {
+				transaction.add(R.id.content_calculator, fragment);
+			} else {
+				transaction.show(fragment);
+			}
+		}
+		transaction.commit();
+		this.shownFragment = fragment;
+	}
+
+	/**
+	 * Stores the current start and end dates under the selected tab. Before the first tab is
+	 * chosen there is nothing to store.
+	 */
+	private void saveTabDates() {
+		if (this.selectedTab == -1) {
+			return;
+		}
+		this.tabDates.put(this.selectedTab, new int[] { this.startYear, this.startMonth, this.startDay,
+				this.endYear, this.endMonth, this.endDay });
+	}
+
+	/**
+	 * Brings back the dates stored for the selected tab, or sets both to today on its first visit.
+	 */
+	private void restoreTabDates() {
+		int[] dates = this.tabDates.get(this.selectedTab);
+		if (dates == null) {
+			initData();
+			return;
+		}
+		this.startYear = dates[0];
+		this.startMonth = dates[1];
+		this.startDay = dates[2];
+		this.endYear = dates[3];
+		this.endMonth = dates[4];
+		this.endDay = dates[5];
+	}
+
 	int pickerTarget;
 	private Context pickerContext;
 	View pickerView;
+
+	/**
+	 * The system creates the dialog once and reuses it, so the date being edited is set again
+	 * here before every showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if( 0 == id ) {
+			if( this.useStartDate ) {
+				((DatePickerDialog) dialog).updateDate(this.startYear, this.startMonth, this.startDay);
+			}else {
+				((DatePickerDialog) dialog).updateDate(this.endYear, this.endMonth, this.endDay);
+			}
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only dialog id 0, the date picker, is handled here; it opens on the start date when
@@ -257,8 +359,8 @@
 	int endDay;
 	/**
 	 * Called through FragmentListener by each tab fragment that was given this activity via
-	 * setFragmentCreateListener; it resets both dates to today, which drops dates picked on an
-	 * earlier tab.
+	 * setFragmentCreateListener; it resets both dates to today for the tab being opened for the
+	 * first time. Dates picked on an earlier tab are already stored in tabDates by then.
 	 */
 	@Override
 	public void onFragmentReady() {
